The UDP namespace test waits for its child JVM without any limit. If a job in WifiUdpJobs hangs, for example while waiting for a broadcast or reply that never arrives, the test never returns and the whole build stalls with no hint of the cause. The test should give the child a bounded time, configurable by a system property with a sensible default and a way to turn the limit off, and then kill the child. It should fail with a message that says the child timed out, separate from the message for an ordinary failure.

Right now the test builds the two namespaces, puts together an `ip netns exec` command that starts a JUnitCore run of WifiUdpJobs in the app namespace, and asserts that `run(cmd)` returns 0. `run` starts the process with stderr merged into stdout and reads it line by line until the stream ends. Only then does it call `p.waitFor()`. Nothing in that path has a time limit. `readLine` returns null only when every writer has closed the pipe, so a child that hangs without exiting blocks this JVM for good.

That hang is a real risk for this test, because the child does UDP broadcast work against a camera stand-in in the other namespace. A lost packet or a receive without a timeout is enough to stall it. When that happens the outer test never reaches its assertion, and the build stops without saying which step is stuck.

I want the child to get a bounded time, after which it is killed and the test fails with a message that is different from the one for a nonzero exit. The limit comes from a system property, `syun.wifi.timeout.seconds`, read with `Long.getLong` and defaulting to 300. A value of 0 or less means no limit, which gives back today's behaviour for anyone stepping through the child by hand. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo still leaves the limit in place rather than dropping it.

The blocking read is why the timeout cannot just be added after the loop in `run`: the main thread would never get there. So the output copying moves to its own thread, started right after the process. The main thread then calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. The copier is a daemon thread because a process left behind in the namespace can keep the pipe open. Such a thread must not keep the test JVM alive. The reader now sits in a try-with-resources. Any `IOException` is swallowed with a comment, since it can only come from the pipe closing under the reader after a kill.

I considered a separate method used only for the child JVM. I chose an overload `run(cmd, timeoutSeconds)` instead, with the old `run(cmd)` delegating to it with 0. That way every existing caller, including `ip()` and the kill and delete commands, behaves exactly as it does now. With no limit, the new body joins the copier first, which waits for end of stream just as the old loop did, and then returns `p.waitFor()`. The order and the blocking are unchanged.

When the process does finish within the limit, the copier is joined without a bound so that all output is printed before the exit code is returned. This is the same guarantee the old loop gave. When the limit passes, `run` prints a line naming the command and the limit, calls `destroyForcibly().waitFor()`, and gives the copier up to a second to show what is still buffered. It then returns a sentinel, `TIMED_OUT`, equal to -1. Exit codes from `waitFor` on Linux fall between 0 and 255, with signals showing up as 128 plus the signal number, so -1 cannot clash with a real result. Killing the `ip netns exec` process probably kills the java child directly, since `ip` most likely execs into the command. Any process still in the namespace after that is left to the cleanup in the finally block that follows.

In the test, the single `assertEquals` on `run(cmd)` becomes two checks on the same stored exit code. First, `assertTrue` checks that the result is not `TIMED_OUT`, with the message "WifiUdpJobs still running after " plus the limit plus " s and killed (its output is above)". Then the existing `assertEquals` with its unchanged message checks for 0. No check is loosened. A passing run still needs exit 0, and a timed-out run now fails with a clearer reason than it could before. The comment above the command said that `run()` returns JUnitCore's exit code. It needs to mention the time limit and the property, so I am updating it.

Two examples. Suppose WifiUdpJobs passes and the child exits with 0 after about twenty seconds. Today `run` prints the output and returns 0, and the test passes. With the change, `waitFor` returns true long before 300 seconds, the copier is joined, 0 is returned, both assertions hold, and the test passes. Now suppose a job blocks forever on a receive. Today the test never ends. With the default, the child is killed after 300 seconds, `run` returns -1, and the test fails with "WifiUdpJobs still running after 300 s and killed (its output is above)". With `-Dsyun.wifi.timeout.seconds=0`, the same hang blocks as it does today.

The new code needs three imports: the static `assertTrue`, `java.io.IOException` for the catch, and `java.util.concurrent.TimeUnit`. The property is read in the outer JVM only and is not added to the child's command line. The child has no use for it.

What a test of this should pin down: a normal passing child still yields 0 with its full output printed, and a nonzero exit still hits the old message. A child made to sleep past a short limit should come back as `TIMED_OUT` within about the limit plus a second, not hang. A limit of 0 should wait without bound.

@@ -8,16 +8,19 @@
 package com.solrino.syun.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * W2-W4 send UDP broadcasts (255.255.255.255:36500). They run in WifiUdpJobs, in a JVM inside a
@@ -25,6 +28,9 @@
  * (host/UdpCamera) and to nothing else, so no packet reaches this machine's network.
  */
 public class WifiUdpTest {
+
+	/** What run() returns for a command it killed because it outlived its time limit. */
+	private static final int TIMED_OUT = -1;
 
 	@Test
 	public void udpJobsRunInTheirOwnNetwork() throws Exception {
@@ -62,10 +68,15 @@
 				}
 			}
 			// JUnitCore's main exits with 0 when every test passed and 1 otherwise, which is what
-			// run() returns.
+			// run() returns unless the child outlives its time limit: syun.wifi.timeout.seconds
+			// (default 300; 0 or less for none), so a hung job fails the test instead of stalling
+			// the build.
 			cmd.add("org.junit.runner.JUnitCore");
 			cmd.add(WifiUdpJobs.class.getName());
-			assertEquals("WifiUdpJobs failed (its output is above)", 0, run(cmd));
+			long timeout = Long.getLong("syun.wifi.timeout.seconds", 300);
+			int exit = run(cmd, timeout);
+			assertTrue("WifiUdpJobs still running after " + timeout + " s and killed (its output is above)", exit != TIMED_OUT);
+			assertEquals("WifiUdpJobs failed (its output is above)", 0, exit);
 		} finally {
 			// Runs even when setup failed halfway, so a namespace that was never made only gives
 			// errors that are printed.
@@ -95,13 +106,38 @@
 
 	/** Runs a command, its output shown in this test's output; its exit code. */
 	private static int run(List<String> cmd) throws Exception {
-		// Output is read to its end before waitFor, so a child that writes a lot never blocks on a
-		// full pipe.
+		return run(cmd, 0);
+	}
+
+	/**
+	 * Runs a command, its output shown in this test's output; its exit code, or TIMED_OUT if it was
+	 * still running after timeoutSeconds (0 or less: no limit) and was killed.
+	 */
+	private static int run(List<String> cmd, long timeoutSeconds) throws Exception {
+		// Output is copied on its own thread from the start, so a child that writes a lot never
+		// blocks on a full pipe, and a child that hangs can still be timed out here.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-		for (String line; (line = in.readLine()) != null;) {
-			System.out.println(line);
+		Thread copier = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line; (line = in.readLine()) != null;) {
+					System.out.println(line);
+				}
+			} catch (IOException e) {
+				// the pipe was closed under the reader after a kill; nothing more to show
+			}
+		});
+		// A process left in a namespace can hold the pipe open; the copier must not keep this JVM
+		// alive for it.
+		copier.setDaemon(true);
+		copier.start();
+		if (timeoutSeconds <= 0 || p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			copier.join();
+			return p.waitFor();
 		}
-		return p.waitFor();
+		System.out.println("killing after " + timeoutSeconds + " s: " + String.join(" ", cmd));
+		p.destroyForcibly().waitFor();
+		// whatever output is still in the pipe gets a moment to be shown
+		copier.join(1000);
+		return TIMED_OUT;
 	}
 }
